After a favorite status changes, redrawing the icon of an on-screen row through setFavoriteIcon can leave it different from what a fresh bind would show. A negative status still puts an image on the icon instead of hiding it, and an icon that was hidden stays hidden when the status becomes valid. The redrawn row should match a bound row, including what a tap reports.

The row is drawn under two different rules. When convertItem binds an item with status 1, it shows imageLeft only if favoriteStatus, with null counted as -1, is at least 0. It then picks R.mipmap.v for 1 and R.mipmap.w for anything else, and attaches the tap listener. The in-place redraw in setFavoriteIcon knows only the last part of that rule: it compares its status argument with 1, sets one of the two images and never touches visibility. The negative case is reachable, because BrowseFootprintsFragment calls setFavoriteIcon with item.favoriteStatus ?: -1.

Take an active item bound with favoriteStatus 1, whose field is null by the time of the redraw. The argument is -1, so today imageLeft switches to R.mipmap.w and stays visible, although a bind of the same item would hide it. With the new condition, -1 fails the status >= 0 check and the icon is hidden. In the opposite direction, an active item bound with a null favoriteStatus has a hidden icon. A redraw with 0 today sets R.mipmap.w on a view that remains gone. Afterwards it makes the icon visible with R.mipmap.w.

Setting visibility alone in setFavoriteIcon is not enough. A row bound with its icon hidden gets no listener for its current item, and since the view is recycled, it may still carry the listener of an item it showed earlier. Making that icon visible could then report the wrong item on a tap. So showing the icon has to mean three things together: visible, correct image, and a listener for the current item. I put these in one private helper, showFavoriteIcon, which both the bind and the redraw call, so that the two paths cannot drift apart again. Calling notifyItemChanged from setFavoriteIcon would also give a consistent row, but it would rebind the whole row for the sake of one icon, and it would draw from item.favoriteStatus instead of the status that the caller passes.

The redraw also has to respect the item's own status, because convertItem considers the icon only under the status 1 branch. I therefore read data[index] and require item.status == 1 as well, so that a redraw with 1 on an inactive item does not bring up an icon that a bind would not show. For an active item that already shows its icon, arguments 0 and 1 give the same images as before. One side effect is that the listener is now replaced on each such redraw. If setSingleClickListener keeps its repeat-tap state inside the listener, a redraw during a tap would reset that state, so this still has to be checked.

A test should bind an active row and call setFavoriteIcon with 1, 0 and -1, checking image and visibility each time. It should also start from a hidden icon, redraw with 0, tap it, and check that the callback receives that row's item. A last case should redraw an inactive item with 1 and expect the icon to stay hidden.

@@ -82,20 +82,7 @@
             when (item.status) {
                 1 -> {
                     if ((item.favoriteStatus ?: -1) >= 0) {
-                        binding.imageLeft.setVisibleOrGone(true)
-
-                        if (item.favoriteStatus == 1) {
-                            binding.imageLeft.setImageResource(R.mipmap.v)
-                        } else {
-                            binding.imageLeft.setImageResource(R.mipmap.w)
-                        }
-                        // The listener is set again on every bind, so it captures the item
-                        // currently bound to this recycled view.
-                        binding.imageLeft.setSingleClickListener {
-                            invokeFavoriteClick(
-                                item, holder
-                            )
-                        }
+                        showFavoriteIcon(binding, holder, item, item.favoriteStatus == 1)
                     } else {
                         binding.imageLeft.setVisibleOrGone(false)
                     }
@@ -150,12 +137,28 @@
                 ?: return
             val binding = PriceItemBinding.bind(holder.itemView)
 
-            val favResId = if (status == 1) {
-                R.mipmap.v
+            // Same rule as a bind: only an active item with a non-negative status has an icon.
+            val item = data[index]
+            if (item.status == 1 && status >= 0) {
+                showFavoriteIcon(binding, holder, item, status == 1)
             } else {
-                R.mipmap.w
+                binding.imageLeft.setVisibleOrGone(false)
             }
-            binding.imageLeft.setImageResource(favResId)
+        }
+    }
+
+    private fun showFavoriteIcon(
+        binding: PriceItemBinding,
+        holder: BaseViewHolder,
+        item: MyBrowseHistoryModel,
+        favorite: Boolean
+    ) {
+        binding.imageLeft.setVisibleOrGone(true)
+        binding.imageLeft.setImageResource(if (favorite) R.mipmap.v else R.mipmap.w)
+        // The listener is set again each time, so it captures the item currently shown by this
+        // recycled view.
+        binding.imageLeft.setSingleClickListener {
+            invokeFavoriteClick(item, holder)
         }
     }
 
